The lesson viewer tests only ever lay the screen out in portrait, 480 wide by 800 tall. Nothing shows that a lesson page still renders when the viewer is wider than it is tall, as on a rotated phone or a tablet. I want a check that a lesson opened in landscape still gets its page and actually draws it, without changing what the existing cases check.

The `open` helper builds `MainPdfview` from an intent, then measures and lays out the decor view at a fixed 480 by 800 with EXACTLY specs. Its comment says why this matters: the stub `PDFView` sizes and draws its pages from `getWidth`, so the size the test picks decides how the page is drawn. Because the helper hard-codes both numbers, every test runs in portrait. A screen wider than it is tall is never tried. Since the page is scaled from the width, that is exactly where sizing could go wrong: a page drawn too wide, or a layout that squeezes the `PDFView` to nothing.

I could copy the measure and layout lines into a new test with other numbers, but that duplicates the setup the helper exists to share. I would rather give `open` an overload that takes a width and a height and make the current `open(Intent)` delegate to it with 480 and 800. Current callers then lay out exactly as before, and the comment moves to the general method, saying "the given width and height" instead of the fixed numbers. I rejected parameterising the whole class over sizes, because the missing-file case gains nothing from running twice.

The new test builds its intent directly with `keyName` set to "13.pdf". The button test already shows that this is exactly the extra `button9` produces and that the viewer renders that file in portrait. That keeps the landscape test free of the module screen and its interstitial handling. It opens the viewer at 800 by 480 and asserts one loaded page and more than 200 dark pixels, the same threshold the portrait test uses to tell a drawn page from a bare white background. Sizes are passed straight through, so there are no new bounds to guard.

One edge case needs care. In landscape the height is only 480, and a page scaled to fill a wider view is taller than before, so only its upper part fits in the bitmap that `darkPixels` allocates from `getWidth` and `getHeight`. The page's own content probably starts near the top, so the dark count should still clear 200. I will not assert an exact pixel count or an exact `PDFView` width, because the banner may share the layout and take some of it.

Concretely, `open(intent)` still calls measure with 480 and 800 and `root.layout(0, 0, 480, 800)`, the same as today. `open(intent, 800, 480)` measures with 800 EXACTLY by 480 EXACTLY and lays out to `(0, 0, 800, 480)`, so the `PDFView` gets a wider canvas and the stub draws the page from that width. The existing tests keep every assertion they have, including the banner rating and the blank missing-file viewer.

@@ -31,15 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonViewerTest {
     /**
-     * Measures and lays out the decor view at 480 by 800 so the PDFView has a real width; the stub
-     * PDFView sizes and draws its pages from getWidth, so without this nothing would be drawn.
+     * Opens the viewer laid out in portrait, 480 by 800.
      */
     static MainPdfview open(Intent intent) {
+        return open(intent, 480, 800);
+    }
+
+    /**
+     * Measures and lays out the decor view at the given width and height so the PDFView has a real
+     * width; the stub PDFView sizes and draws its pages from getWidth, so without this nothing would
+     * be drawn.
+     */
+    static MainPdfview open(Intent intent, int width, int height) {
         MainPdfview viewer = Robolectric.buildActivity(MainPdfview.class, intent).setup().get();
         View root = viewer.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return viewer;
     }
 
@@ -81,6 +89,16 @@
     }
 
     @Test
+    public void lessonPageRendersInLandscape() {
+        // The same extra that button9 passes, opened on a screen wider than it is tall.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPdfview.class).putExtra("keyName", "13.pdf");
+        MainPdfview viewer = open(intent, 800, 480);
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        assertEquals(1, pdfView.pages.size());
+        assertTrue(darkPixels(pdfView) > 200);
+    }
+
+    @Test
     public void missingLessonStaysOpenWithNoPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPdfview.class).putExtra("keyName", "missing.pdf");
         MainPdfview viewer = open(intent);
